When a geoprocessing result comes back as a data file, the only way to save it is to give a complete local path, file name included. The service has already named the file in its URL, so every caller has to cut that name out by hand, coping with queries and escaped characters. I would like to ask a data file for its name, and to download it into an existing folder under that name and get the resulting path back. A missing folder or a URL without a usable name should fail clearly. The existing download by full path must behave as before.

A data file offers its URL through getUrl, which hands back whatever string the core object holds, and a download through fetchFileAsync, which wants a fileNameWithPath. Nothing connects the two. A caller who just wants the file in a folder has to read the URL, work out which part of it is the name, join that to the folder and pass the result in. The information is already in the object, but the object does not help with it.

That hand work is easy to get subtly wrong. The obvious approach is to take everything after the last slash of the URL, and it breaks as soon as there is a query, or an escaped space, or a slash inside a query value. Each application then ends up with its own slightly different version, and the mistakes show up as odd file names on disk rather than as errors.

The second gap is in what the future delivers. fetchFileAsync returns a ListenableFuture of Void whose convert always returns null. That is fine when the caller chose the path, since the caller knows it already. Once the name is taken from the URL, the caller no longer knows the path without repeating the derivation, so the new operation has to complete with the path itself.

I therefore want two public additions. getFileName answers with the name in the URL, or null when there is none. fetchFileToDirectoryAsync takes a directory path, combines it with that name and completes with the local path. The name is worth exposing separately because an application may want to show it, or check for an existing file, before it starts a download.

I considered letting fetchFileAsync accept a directory and work out the rest. I decided against it: today its argument goes to the core exactly as given, and giving a directory path a new meaning would change what an existing call does. It would also have to stay a future of Void, so the caller still would not learn the path. A separate method keeps the old contract intact and lets the new one say what it returns.

Both downloads need the same wrapping of the core task in a TaskFuture, differing only in the value convert returns. I will move that into a small private generic method that takes the path and the result. fetchFileAsync passes null as the result, so it still completes with null, still checks its argument first and still passes the same string to the core. The comment about completing with no value remains true there, so it stays.

For the name I parse the URL with java.net.URI and take its path. This drops the query and fragment and decodes escapes in one step. URLDecoder would be the other candidate, but it is meant for form data and turns a plus sign into a space, which would quietly rename a file such as a+b.zip. Manual cutting at question marks and hashes would work too, but it repeats rules the standard library already implements.

The cut at the last separator happens after decoding, not before. An escaped slash in the last segment becomes a real one once decoded, and a name containing a separator would land somewhere other than directly in the chosen folder. I treat a backslash the same way because it separates directories on Windows. A remainder that is empty, a single dot or two dots is not a file name, so it gives null.

Take a URL whose path ends in /scratch/roads%20clip.zip with the query f=1, and a folder /tmp/out. Today getUrl returns the full string, and cutting it at the last slash yields roads%20clip.zip?f=1; the caller has to repair that before building a path for fetchFileAsync, and the future then gives null. With the new code getFileName returns "roads clip.zip", the download goes to /tmp/out/roads clip.zip on a Unix-style system, and the future gives that same path.

Now take a URL whose path ends in /scratch/ with nothing after it. Cutting by hand gives an empty string, and joining that to the folder points the download at the folder itself. With the new code getFileName returns null and fetchFileToDirectoryAsync throws an IllegalStateException before anything reaches the core. The same happens when no URL is set, provided the core reports that as null or as an empty string, which is probably the case but should be checked.

A string that does not parse as a URI, for instance one with a raw space in it, also gives null. I prefer that to guessing at a name from malformed text, and fetchFileAsync with an explicit path remains available for such a file. The Javadoc of getFileName says so, because a null there would otherwise be puzzling when getUrl plainly returns something.

The directory has to exist already. If it does not, or if the path names an ordinary file, the method throws an IllegalArgumentException that includes the path. I do not want to create folders silently: a typing error would then become a new folder. These failures are thrown directly from the call rather than through the future, in line with the null check on the argument. What happens to a file that already exists under the same name is left to the core's fetch, just as for a path passed to fetchFileAsync, and I make no promise about it.

GeoprocessingRaster extends this class, so rasters gain both operations without any work of their own, and the conversion that calls createFromInternal is unaffected because that method keeps its signature and result. Since the class is open to subclasses, I keep the parsing helper and the shared fetch private, so the only names added to the public surface are the two that callers use. The class comment explains only how to supply input, so I add a paragraph on fetching output, and the fetchFileAsync comment points to the folder variant.

Tests for the name should cover a plain name, an escaped space, a plus sign, a query containing a slash, an escaped slash, a trailing slash, two dots, an unparsable string and no URL at all. For the folder download, the tests should pin down that a missing directory and a nameless URL each throw their own exception, and that the future completes with the directory joined to the name. One more should confirm that fetchFileAsync still completes with null. The completion cases need a working core and a server or a substitute for them, so they probably belong with the integration tests.

@@ -16,6 +16,9 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
  * <p>
  * If the {@link GeoprocessingDataFile} object is used as an input parameter, the data can be given using
  * {@link #setUrl(String)} or {@link #setInputFilePath(String)}.
+ * <p>
+ * If it is an output parameter, the data can be fetched to a path of the caller's choice using
+ * {@link #fetchFileAsync(String)}, or into a directory under the name it has on the server using
+ * {@link #fetchFileToDirectoryAsync(String)}.
  */
 public class GeoprocessingDataFile extends GeoprocessingParameter implements RemoteResource {
 
@@ -94,6 +101,19 @@
 	}
 
 	/**
+	 * Gets the name of the data file as given by the last part of its URL's path. Any query is left
+	 * out and escaped characters are decoded.
+	 * 
+	 * @return the file name, or null if there is no URL, the URL is not a valid URI or its path does
+	 *         not end in a file name
+	 * 
+	 * @see #getUrl
+	 */
+	public String getFileName() {
+		return toFileName(getUrl());
+	}
+
+	/**
 	 * Sets the data file URL.
 	 * @param url the data file URL
 	 */
@@ -145,6 +165,8 @@
 	/**
 	 * Asynchronously fetches the file from the service into the provided local file path.
 	 * <p>
+	 * To keep the name the file has on the server, use {@link #fetchFileToDirectoryAsync(String)}.
+	 * <p>
 	 * Check {@link ListenableFuture#get()} for exceptions to determine the result of the download.
 	 * 
 	 * @param fileNameWithPath the file name with complete file path
@@ -154,11 +176,43 @@
 		Preconditions.checkNotNull(fileNameWithPath, "fileNameWithPath");
 
 		// The future completes with no value; success or failure is seen only through get.
-		return new TaskFuture<Void>(
-				mCoreGeoprocessingDataFile.fetchFileAsync(fileNameWithPath)) {
+		return this.<Void>fetchFile(fileNameWithPath, null);
+	}
+
+	/**
+	 * Asynchronously fetches the file from the service into the provided local directory, under the
+	 * name returned by {@link #getFileName()}.
+	 * 
+	 * @param directoryPath the path of an existing directory
+	 * @return the ListenableFuture to track the download, which completes with the local file path
+	 * @throws IllegalArgumentException if directoryPath is not an existing directory
+	 * @throws IllegalStateException if the URL of this data file does not give a file name
+	 */
+	public ListenableFuture<String> fetchFileToDirectoryAsync(String directoryPath) {
+		Preconditions.checkNotNull(directoryPath, "directoryPath");
+
+		File directory = new File(directoryPath);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + directoryPath);
+		}
+
+		String fileName = getFileName();
+		if (fileName == null) {
+			throw new IllegalStateException("The data file's URL does not give a file name");
+		}
+
+		String path = new File(directory, fileName).getPath();
+		return fetchFile(path, path);
+	}
+
+	/**
+	 * Starts the core download and returns a future that completes with the given result.
+	 */
+	private <T> ListenableFuture<T> fetchFile(String path, final T result) {
+		return new TaskFuture<T>(mCoreGeoprocessingDataFile.fetchFileAsync(path)) {
 			@Override
-			public Void convert(CoreElement element) {
-				return null;
+			public T convert(CoreElement element) {
+				return result;
 			}
 		};
 	}
@@ -172,6 +226,29 @@
 	public static GeoprocessingDataFile createFromInternal(
 			CoreGeoprocessingDataFile coreGeoprocessingDataFile) {
 		return (coreGeoprocessingDataFile != null) ? new GeoprocessingDataFile(coreGeoprocessingDataFile) : null;
+	}
+
+	private static String toFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String path;
+		try {
+			// The parsed path has no query or fragment, and its escapes are decoded.
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+
+		// Cut after decoding, because an escaped character can turn out to be a separator.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		boolean usable = !name.isEmpty() && !name.equals(".") && !name.equals("..");
+		return usable ? name : null;
 	}
 
 	/**
